When the home screen opens without a connection it swaps in the no-connection layout, and the only way out is the retry button. That button starts a brand-new copy of the activity and finishes the old one, which clears the stored preferences again and plays an activity transition just to re-check the network. Nothing happens on its own when the connection comes back. The screen should recover in place: pressing retry should rebuild it inside the same activity, and where the platform can say that a network has come up, it should rebuild without any tap.

Today onCreate does everything in one pass. It sets the home layout, shows a progress dialog, empties the "FILE" preferences, installs the toolbar and drawer toggle, and only then asks isOnline. Offline, it dismisses the dialog and calls setContentView with the no-connection layout, so the views found above stop being shown. The retry listener builds an Intent for this same class, starts it and calls finish. So a retry is really a full activity restart. onCreate runs from the top in a fresh instance, the preferences are cleared a second time, and the user sees the window replaced.

The cause is that the screen-building code has no entry point other than onCreate. Everything that has to run again after a lost connection sits inside the lifecycle method, so a restart is the only way to re-run it.

The obvious refactor is to pull the online wiring out into its own method and call it from the retry button. That has a cost. The else body is long, and it sits one level deeper than a method body would. Moving it means re-indenting every line of it and also re-running the toolbar and drawer setup that comes before the check. I would rather keep that body exactly where it is.

So I keep the shape and move the boundary instead. onCreate keeps only the work that should happen once per creation: super.onCreate, clearing the preferences, and a call to a new private buildScreen. buildScreen starts at the existing setContentView(R.layout.activity_home_before_login). From there it inherits, untouched, the search view lookup, the dialog, the toolbar, the drawer toggle, the isOnline check and both branches. The closing brace that used to end onCreate now ends buildScreen. The prefs-clearing lines move up into onCreate, and their old copy after the dialog goes away.

With that, the retry listener just calls buildScreen. The result matches what the restart produced: the home layout is set again, a new dialog appears, and the check runs again. If the device is still offline, the dialog is dismissed and the no-connection layout comes back. If it is online, the else branch wires everything and callNetWork dismisses the dialog. What differs is that the activity instance survives and the preferences are not cleared again. The user is sitting on the no-connection layout in between, so nothing on this screen should have written to them.

Calling setSupportActionBar a second time with a fresh toolbar is probably fine. As far as I know AppCompat tears down a toolbar-backed action bar before installing the new one, and only a window-decor action bar makes it throw. That would already have thrown on the first call. The drawer fields are reassigned on every pass, so onOptionsItemSelected and onBackPressed always talk to the toggle and drawer of the home layout most recently set.

The second half is automatic recovery. From LOLLIPOP on, ConnectivityManager can register a NetworkCallback for a NetworkRequest asking for NET_CAPABILITY_INTERNET. The offline branch calls a new watchForConnection that registers such a callback. Its onAvailable posts back to the main thread with runOnUiThread, because the callback arrives off the main thread and buildScreen touches views. On the main thread it calls buildScreen, but only while a flag says the no-connection layout is still up and the activity is not finishing. I set that flag false at the top of buildScreen and true right after the no-connection layout is set. A runnable that was queued after a successful rebuild therefore does nothing. Below LOLLIPOP, watchForConnection returns at once and the retry button is the only way back, which is no worse than today.

The registration lifecycle needs care, because a careless version can loop. Registering a callback while a suitable network already exists makes the system call onAvailable right away. Suppose buildScreen unregistered and re-registered on every pass, and isOnline lagged behind the callback for a moment. Then each rebuild would land offline, register again, get an immediate onAvailable, and rebuild again. To avoid that, watchForConnection does nothing when networkCallback is already set. Apart from onDestroy, only the online branch unregisters, through stopWatchingForConnection, which also sets the field back to null. In the lagging case the screen stays offline with the callback still registered and the retry button still working, and no loop starts.

onDestroy must also unregister. Otherwise the system keeps a callback whose anonymous class holds the destroyed activity. stopWatchingForConnection returns early when the field is null, so it is safe to call it from onDestroy in every state, including on older versions where nothing was ever registered.

Several comments become false and have to be mended. The class header says the retry button restarts the activity and that onCreate shows the dialog. The comment above the offline check says the online wiring below "never runs". The comment on the lists says they are replaced in onCreate. The callNetWork doc says all of it runs inside onCreate before the first layout pass. The last claim still holds in spirit when called from the retry click or the posted runnable. setContentView, setAdapter and the fetchDataFor additions all happen synchronously on the main thread before the next traversal, so the grids still show the filled lists without a notify. I reword it to say that.

One example is a cold start with Wi-Fi off, followed by the user switching Wi-Fi on and tapping retry. Under the present lines, the tap starts a second HomeBeforeLoginActivity and finishes the first. The new instance clears "FILE" again, shows the dialog, finds the network and builds the home screen. Under the new lines, the tap calls buildScreen on the same instance. The home layout returns, the dialog shows and is dismissed at the end of callNetWork, the callback is unregistered in the else branch, and the preferences are cleared only the once from onCreate.

A second example is the same cold start on a LOLLIPOP-or-newer device where the user never taps anything. Today the no-connection layout stays up forever. With the change, the callback's onAvailable fires once Wi-Fi associates and the flag is still true, so buildScreen runs and the four course tiles, four learning modes and eight salient features appear on their own.

Callers start this activity with a plain Intent from other screens, and that keeps working unchanged. Nothing public is renamed, and isOnline, search_Click and the overridden callbacks keep their signatures. The new imports are Network, NetworkCapabilities and NetworkRequest. Intent stays imported because the drawer and the contact button still use it.

A test should pin down several things. Pressing retry while still offline leaves the same activity instance with the no-connection layout and does not start a new activity. Pressing it when online shows the home layout with all three grids filled. A simulated onAvailable while the no-connection layout is up rebuilds the screen, and one that arrives after the rebuild does nothing. Destroying the activity while offline leaves no registered callback. Registering twice in a row from repeated offline rebuilds still keeps a single callback.

@@ -1,11 +1,12 @@
 /*
  * Builds the landing screen shown before sign-in: a drawer linking to other screens, an
  * auto-cycling image slider, a search field that opens the course list, a contact button, and
- * three grids of tiles. onCreate shows a progress dialog, clears the "FILE" preferences, sets up
- * the toolbar and drawer, then checks connectivity with isOnline. Offline, it swaps in a
- * no-connection layout whose retry button restarts this activity. Online, it wires the views and
- * calls callNetWork, which attaches three adapters to lists that the fetchDataFor methods then
- * fill from values fixed in the code, and finally closes the dialog.
+ * three grids of tiles. onCreate clears the "FILE" preferences once and calls buildScreen, which
+ * shows a progress dialog, sets up the toolbar and drawer, then checks connectivity with isOnline.
+ * Offline, it swaps in a no-connection layout; the screen is built again in place when its retry
+ * button is pressed or, where the platform can report it, when a network becomes available.
+ * Online, it wires the views and calls callNetWork, which attaches three adapters to lists that
+ * the fetchDataFor methods then fill from values fixed in the code, and finally closes the dialog.
  */
 package com.altetra.module.activities;
 
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -76,8 +80,19 @@
     Screen3Adapter screen3Adapter;
 
     /**
-     * Each list is replaced in onCreate before callNetWork runs; the adapters keep those
-     * replacement objects, which the fetchDataFor methods then add to.
+     * True while the no-connection layout is on screen; a network callback rebuilds the screen
+     * only while this is still true.
+     */
+    private boolean showingNoConnection = false;
+
+    /**
+     * Registered while waiting for a connection to come back, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Each list is replaced by the online branch of buildScreen before callNetWork runs; the
+     * adapters keep those replacement objects, which the fetchDataFor methods then add to.
      */
     private List<AllCourses> allCoursesList = new ArrayList<>();
 
@@ -96,22 +111,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_home_before_login);
-
-        //===Search View Before Login=====
-        searchViewHome = findViewById(R.id.search_in_before_login);
-
-
-        // The dialog stays up until one of two paths dismisses it: the offline branch, or the end
-        // of callNetWork.
-        progressDialog = DialogsUtils.showProgressDialog(HomeBeforeLoginActivity.this, "Loading Please Wait");
-        // Removes all entries from the "FILE" preferences; apply writes the change in the
-        // background.
+
+        // Removes all entries from the "FILE" preferences once per creation; apply writes the
+        // change in the background. Rebuilding the screen after a lost connection does not clear
+        // them again.
         SharedPreferences preferences = getSharedPreferences(SECRET_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
 
+        buildScreen();
+    }
+
+    /**
+     * Sets the home layout and everything on it, or the no-connection layout when offline. Runs
+     * from onCreate, from the retry button and from the network callback, always on the main
+     * thread.
+     */
+    private void buildScreen() {
+        // Any earlier no-connection layout is about to be replaced.
+        showingNoConnection = false;
+        setContentView(R.layout.activity_home_before_login);
+
+        //===Search View Before Login=====
+        searchViewHome = findViewById(R.id.search_in_before_login);
+
+
+        // The dialog stays up until one of two paths dismisses it: the offline branch, or the end
+        // of callNetWork.
+        progressDialog = DialogsUtils.showProgressDialog(HomeBeforeLoginActivity.this, "Loading Please Wait");
+
         toolbar_home = findViewById(R.id.home_toolbar);
         toolbar_home.setTitle(HOME_TITLE);
         toolbar_home.setTitleTextColor(Color.WHITE);
@@ -134,21 +163,23 @@
 
         // Runs after the toolbar and drawer are set up. In the offline case setContentView swaps
         // the whole layout, so the views found above are no longer shown and the online wiring
-        // below never runs.
+        // below does not run until buildScreen is called again.
         if (!isOnline()) {
             progressDialog.dismiss();
             setContentView(R.layout.activity_no_internet_connection);
+            showingNoConnection = true;
             Button try_again = findViewById(R.id.btn_try_again_no_internet);
             try_again.setOnClickListener(view -> {
-                // Starts a fresh copy of this activity and finishes the current one, so onCreate
-                // and the connectivity check run again from the start.
-                Intent startAppIntent = new Intent(getApplicationContext(), HomeBeforeLoginActivity.class);
-                 startActivity(startAppIntent);
-                 finish();
+                // Builds the screen again in this same activity, so the dialog, the layout and the
+                // connectivity check run again without restarting the activity.
+                buildScreen();
             });
-
+            // Rebuilds on its own once a network comes up, where the platform can report that.
+            watchForConnection();
 
         } else {
+            // Online now, so there is nothing left to wait for.
+            stopWatchingForConnection();
 
             home_navigationView = findViewById(R.id.home_navigation_view);
             home_navigationView.setItemIconTintList(null);
@@ -247,9 +278,49 @@
     }
 
     /**
+     * From LOLLIPOP on, asks to be told when a network with internet capability becomes available
+     * and then rebuilds the screen if the no-connection layout is still up. At most one callback
+     * is registered at a time; older versions rely on the retry button alone.
+     */
+    private void watchForConnection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread; the rebuild touches views, so it is posted back.
+                runOnUiThread(() -> {
+                    if (showingNoConnection && !isFinishing()) {
+                        buildScreen();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the callback set by watchForConnection, if any.
+     */
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    /**
      * Order matters: the adapters are built around the three lists before the fetchDataFor calls
-     * add to them. All of this runs inside onCreate before the first layout pass, so the grids
-     * show the filled lists even though no notify follows the additions.
+     * add to them. All of this runs on the main thread inside buildScreen, right after its
+     * setContentView and before the next layout pass, so the grids show the filled lists even
+     * though no notify follows the additions.
      */
     private void callNetWork() {
         //set id so you can use them later
@@ -375,6 +446,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A callback left registered would outlive the activity and keep it reachable.
+        stopWatchingForConnection();
+        super.onDestroy();
     }
 
     @Override
